The start test only ever shows the first tab of the main screen. It prints the tab titles, but nothing shows what the other tabs look like once their requests have run against the in-process server, and nothing checks that tapping a tab actually selects it. Extend the run so that, after the first screen, it goes through every main tab the way a user would, lets each settle, verifies the tap selected that tab and prints what it shows.

Today `start` launches the app, steps through the guide on a fresh install, waits until `MainActivity.userInfoModel` and `MainActivity.publicModel` are filled, and prints `screenText(activity)` once. It then reads the `RadioGroup` with id `rg_main_tab` only to collect the children's texts into the "== tabs:" line, followed by the user line. So the titles of the other tabs are printed, but their contents are never loaded or shown. Any request they make, and any crash in their layouts, goes unexercised. A run of this host therefore says nothing about most of the app.

What is wanted is a second phase after the existing output. For each child of the tab group, in order: tap it, let its work settle, check that the group now has that child checked, and print the screen under a heading with the tab's title.

I put this in its own private method, called at the end of `start` with the activity and the tabs it already holds. That keeps `start` readable, and the javadoc on the class grows by a sentence so it still says what the run does.

I tap with `performClick()` rather than calling `tabs.check(id)`. A click goes through the same path a finger does: `RadioButton` checks itself, and the group's change listener, which probably swaps the fragment in `MainActivity`, fires as it would on a device. Calling `check` directly would skip any click handler the activity set on the buttons. After each tap I call the existing no-argument `settle()`. It is already used to let the first screen's requests finish, so it should equally drain the new tab's requests before `screenText(activity)` reads the views. The helper declares `throws Exception`, like `start`, in case `settle` does.

The new check is `assertEquals(tab.getId(), tabs.getCheckedRadioButtonId())`, with a message naming the tab. If the app ever intercepts a tab, for instance by redirecting to a login screen instead of selecting it, the run fails with that tab's title rather than quietly printing the wrong screen. This sharpens the test without loosening anything it does now. The existing loop already tolerates a missing group (`tabs != null`), and the new method keeps that: with no group it prints that there are no tabs to visit and returns, so a layout without `rg_main_tab` behaves as before apart from that line.

A few edge cases. The first tab is already checked, so tapping it leaves it checked and prints the same screen again. I accept that, because it proves the re-tap is harmless and keeps the loop uniform. Children without an id get one generated by `RadioGroup` when they are added, so the comparison still holds. The cast to `TextView` matches the cast the title loop already makes.

For example, with three tabs the run today ends at "== tabs: A | B | C" and the user line. With the change it goes on to print "== tab A shows ==", "== tab B shows ==" and "== tab C shows ==", each followed by that tab's screen text. If tapping B left A checked, the run stops with "tapping B checks it" and the expected and actual ids.

@@ -13,9 +13,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start: runs the API server in-process (AppTestBase), launches the app the way Android does (the manifest's
- * Application, then the launcher activity), lets its requests settle and prints what the screen shows.
+ * Application, then the launcher activity), lets its requests settle and prints what the screen shows; then it taps
+ * each main tab in turn, checks that the tap selected it and prints what that tab shows.
  * Run: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppHost extends AppTestBase {
@@ -44,5 +47,24 @@
         }
         System.out.println("== tabs: " + titles + "\n== user: " + (MainActivity.userInfoModel == null ? "none"
                 : MainActivity.userInfoModel.getUser_name() + " (type " + MainActivity.userInfoModel.getType() + ")"));
+        visitTabs(activity, tabs);
+    }
+
+    /**
+     * Taps every tab of the main screen in turn, the way a user would, lets the requests that tab starts settle and
+     * prints what the screen shows then; each tap has to leave its own tab checked.
+     */
+    private void visitTabs(Activity activity, RadioGroup tabs) throws Exception {
+        if (tabs == null) {
+            System.out.println("== no tabs to visit ==");
+            return;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.performClick();
+            settle();
+            assertEquals("tapping " + tab.getText() + " checks it", tab.getId(), tabs.getCheckedRadioButtonId());
+            System.out.println("== tab " + tab.getText() + " shows ==\n" + screenText(activity));
+        }
     }
 }
